The comment box passes an empty string to the send listener when the user taps send with nothing typed, or with only spaces. By then the button is already disabled and reads "发送中", so every screen has to reject the empty text itself and remember to unlock the button. We want a screen to be able to ask the box to accept only comments with actual text. The send button should then be unavailable until there is something to send, and follow the input as it changes. Screens that don't ask for this must behave exactly as they do today.

The click handler on the send button makes one decision today: whether a listener is set. If one is, it changes the label to "发送中", disables the button, and hands the post, the target comment and the trimmed input to the listener. It never looks at whether that trimmed input holds anything. The listener's own documentation admits as much when it says the content may be empty.

Rejecting an empty comment is therefore left to each listener, and it comes at an awkward moment. The button is locked before the listener runs, so a listener that refuses the text must also call setButtonEnable, or the user is stuck with a dead button reading "发送中". The box owns both the input and the button, so it is the natural place to know that there is nothing to send.

Take an input of three spaces. Under the present lines the label becomes "发送中", the button goes disabled and the listener receives "". With the new option on, the same input leaves the button disabled with the label "发送", and the listener is not called. An input of " ok " still reaches the listener as "ok" in both cases, with the same lock beforehand.

I make this an option that is off by default instead of a new rule. The existing contract explicitly permits empty content, and SellerShowUtils registers its listener on the activity's comment box; it probably has its own answer to empty text, perhaps a message to the user. Silently withholding the call would take that answer away. A screen that wants the box to do the check opts in through setContentRequired(true), and isContentRequired reports the setting.

The smallest version would be a bare check in the click handler that returns early on empty text. That stops the empty send, but the button then looks live and does nothing when tapped, which is arguably worse than a message from the listener. Reflecting the state in the button tells the user why nothing happens, so I want it to follow the input through a TextWatcher.

Once the button's enabled state depends on the text, it has two reasons to be disabled: a send is in progress, or there is nothing to send. Today the enabled flag alone carries the first reason. If the watcher simply enabled the button whenever text appeared, a user typing one more character while a comment is being sent would unlock it and could send twice. So I keep the sending state in its own field, isSending, and compute the enabled state from both facts in one private method, refreshSendEnabled.

The sending state begins in the click handler, before the listener is called, and ends in setButtonEnable. The order matters, because a listener may call setButtonEnable synchronously when it refuses a comment for some other reason. With the field set first, that call correctly ends the sending state; set afterwards, it would leave the box believing a send was still running.

setButtonEnable keeps its name, its visibility and its job of restoring the "发送" label. What changes is its last step: it no longer enables the button unconditionally, but only if the content rule allows it. With the option off that rule always passes, so the result is the same enabled button as now. With the option on and an empty input, the label comes back while the button stays disabled until something is typed. That is a visible difference for callers who opt in, so the comment on the method has to say it.

The header comment says that both show and dismiss call setButtonEnable. I don't want the outcome to depend on whether that call happens before or after the input is filled or cleared. If the text changes afterwards, the watcher evaluates the button again; if it does not change, the earlier evaluation still holds. Restored drafts therefore need no special handling.

The watcher returns without touching the button when the option is off. Calling the refresh there would normally be harmless, but it would mean every keystroke on existing screens sets the enabled flag, which nothing does at present. Keeping it inert makes the claim that default screens are unchanged easy to verify from the code.

I still keep a check in the click handler, even though a disabled button does not react to touch. On Android, performClick invokes the click listener without consulting the enabled flag, so a programmatic click could otherwise get an empty comment through. The check sits before the label and the lock, so a refused click never enters the sending state.

For what counts as empty I use the same trimmed string that the listener receives. That way the promise is exact: with the option on, content is never the empty string. The cost is that trim does not remove a full-width space, so a comment made only of those still counts as text. Widening the definition would make the box's judgement differ from the value it passes on, and I would rather leave that to a listener that cares.

The setter has to take effect immediately, since a screen may call it right after finding the view or while the box is open. Turning it on with an empty input disables the button at once, and turning it off enables it again, unless a send is in progress, in which case the button stays locked either way. Whether the disabled button looks different enough depends on its styling in the layout, which still has to be checked before a screen turns this on.

Tests should first pin the default: with the option off, an empty input still calls the listener with "" and locks the button. With it on, three spaces must leave the button disabled and a direct performClick must not reach the listener, while typing "ok" enables it and clearing the text disables it again. The case I care most about is typing during a send: the button has to stay disabled until setButtonEnable, and then follow the text. A last case should switch the option in the middle of a send and confirm that the lock holds.

@@ -5,6 +5,8 @@
  * delay. Dismissing hides both, and either keeps the trimmed text as a draft or clears it. The
  * send button locks itself and hands the post, target comment and trimmed text to an
  * OnCommentSendClickListener. setButtonEnable unlocks it again, and both show and dismiss call it.
+ * After setContentRequired(true) the button is also disabled while the trimmed input is empty, so
+ * the listener never receives an empty comment. That option is off by default.
  * isShowing guards against opening twice or closing twice.
  */
 package com.jalnetro.market.view.show.common.view;
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +53,7 @@
     public interface OnCommentSendClickListener {
         /**
          * s is the post, c is the comment being answered or null, and content is the trimmed
-         * input, which may be empty.
+         * input, which may be empty unless setContentRequired(true) was called.
          */
         void onCommentSendClick(View v, GsonUniversalSellerShowListDataBean s, UniversalSellerShowCommentItemBean c, String content);
     }
@@ -66,17 +70,44 @@
     // 草稿
     private String draftString;
 
+    // 是否必须有内容才能发送，默认不要求
+    private boolean contentRequired;
+
+    // 是否正在发送：从点击发送开始，到 setButtonEnable 为止
+    private boolean isSending;
+
     private OnCommentSendClickListener onCommentSendClickListener;
 
     /**
-     * Restores the send label and the enabled state that the send click removed. It is public, so
-     * code outside show and dismiss can also unlock the button.
+     * Ends the sending state that the send click started and restores the send label. The button is
+     * enabled again, except when content is required and the input is still empty; then it waits
+     * for text. It is public, so code outside show and dismiss can also unlock the button.
      */
     public void setButtonEnable() {
+        isSending = false;
         if (mSend != null) {
             mSend.setText("发送");
-            mSend.setEnabled(true);
-        }
+        }
+        refreshSendEnabled();
+    }
+
+    /**
+     * Derives the enabled state from both reasons to block the button: a send in progress, and
+     * missing content when content is required.
+     */
+    private void refreshSendEnabled() {
+        if (mSend != null) {
+            mSend.setEnabled(!isSending && isContentAcceptable(getTrimmedContent()));
+        }
+    }
+
+    private boolean isContentAcceptable(String content) {
+        return !contentRequired || !TextUtils.isEmpty(content);
+    }
+
+    // 去掉首尾空白后的输入内容，与交给监听器的内容一致
+    private String getTrimmedContent() {
+        return mInputContent.getText().toString().trim();
     }
 
     public CommentBox(@NonNull Context context) {
@@ -105,9 +136,33 @@
                 // Otherwise the button is disabled and relabelled before the listener runs, so a
                 // second tap cannot send again until setButtonEnable.
                 if (onCommentSendClickListener != null) {
+                    String content = getTrimmedContent();
+                    // performClick also reaches a disabled button, so the content is checked here
+                    // as well.
+                    if (!isContentAcceptable(content)) {
+                        return;
+                    }
+                    isSending = true;
                     mSend.setText("发送中");
                     mSend.setEnabled(false);
-                    onCommentSendClickListener.onCommentSendClick(v, item, mCommentItem, mInputContent.getText().toString().trim());
+                    onCommentSendClickListener.onCommentSendClick(v, item, mCommentItem, content);
+                }
+            }
+        });
+        mInputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option, typing never touches the button.
+                if (contentRequired) {
+                    refreshSendEnabled();
                 }
             }
         });
@@ -305,6 +360,21 @@
         super.onDetachedFromWindow();
     }
 
+    // 是否必须有内容才能发送
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * 设置是否必须有内容才能发送，立即生效；正在发送时按钮仍保持锁定
+     *
+     * @param contentRequired 设置为 true 时，去掉首尾空白后内容为空则不能发送；默认为 false
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        refreshSendEnabled();
+    }
+
     public OnCommentSendClickListener getOnCommentSendClickListener() {
         return onCommentSendClickListener;
     }
